The offer banner always caps its logo at one fixed dimension resource, so a screen that shows the banner larger or smaller than usual cannot adjust the logo to match. Let a host screen call setMaxLogoHeight(float) on the banner binding with a height in pixels. Zero or less should mean the standard dimension, and a banner that never gets a height must look as it does today. Changing the height should refresh the logo on its own, without loading the banner image again or setting the texts again.

The logo's height cap comes from a single place: while binding, the code reads R.dimen.points_campaign_banner_logo_max_height from the logo view's resources, and that number limits the ResizingImageTarget the logo is loaded into. Nothing about the binding lets a host influence it. A screen that wants a taller logo in a wide banner, or a shorter one in a compact list, can only override the resource, which changes every banner that resolves it under the same configuration.

The cap is a property of one banner on one screen, not of the offer, so I don't want it to travel inside CampaignDto. A bindable variable next to the offer would be the other natural route, but that needs a new variable id and a layout declaration, which reach beyond this class. A plain setter holding a float is enough. I take pixels because getDimension already returns pixels, so both sources can feed the same local without conversion.

The more interesting question is what gets rebound when the height changes. Today there are two dirty bits, 1 for a new offer and 2 for full invalidation, and mask 3 guards the texts and the logo together. If the setter reused bit 2, every height change would also send the banner image through ViewBindingsKt again and set both texts, for no benefit. So I give the height its own bit, 4, and split the work: the banner image and texts stay behind mask 3, while the logo moves behind mask 7.

That split has a consequence higher up. The offer's values are only read when mask 3 matches, so with bit 4 alone the logo source would stay null and the logo would be bound as if the offer had none. The read therefore has to use mask 7 as well. Reading the other getters in that case costs next to nothing, and their results are simply not used because the block behind mask 3 is skipped.

Take a banner that is already bound, and a host calling setMaxLogoHeight(120f). The flags become 4; 4 & 3 is 0, so the banner image and texts are left alone, and 4 & 7 is 4, so the logo is loaded again with a cap of 120 instead of the dimension. Now take a fresh offer on a banner where nobody has called the setter. The flags contain bit 1, both masks match, the stored height is 0, and the cap is the dimension resource exactly as under the present lines.

invalidateAll assigns 2 rather than adding it, which drops a pending bit 4. That is harmless: 2 matches mask 7, so the logo is bound anyway, and the height lives in a field that is read at bind time. Its comment speaks only of mask 3, so it needs to mention both. For the fallback I test whether the stored height is greater than zero, which sends zero, negative values and NaN back to the dimension. The setter returns early when the height is unchanged, because a host may well set it each time it binds a row, and reloading the same logo each time would be wasteful.

For existing callers nothing moves. DataBinderMapperImpl creates the binding with the view and component, and that constructor keeps its shape; the new field starts at 0, so such a banner uses the dimension. The setter sits on this class, so a host holding the binding under its base type probably has to cast to reach it. It is also worth checking that ResizingImageTarget lets a logo grow again after a smaller cap, since I rely on it to apply whatever cap it is handed.

A test should pin down three things: with no height set, the target receives the dimension value; after setMaxLogoHeight(120f) and executing pending bindings, it receives 120 with the current offer's logo while the texts are untouched; and after setMaxLogoHeight(0f) the dimension applies again. A fourth case worth having is a height set just before invalidateAll, which must still reach the logo.

@@ -3,7 +3,8 @@
  * and requests a rebind; invalidateAll sets bit 2. When either bit is set, executeBindings reads
  * the banner image, title, description and logo, loads the banner through ViewBindingsKt and sets
  * both texts. It loads the logo as a bitmap through Glide into a ResizingImageTarget capped by a
- * dimension resource. A null offer clears the texts and loads the default logo.
+ * dimension resource, or by the height given to setMaxLogoHeight, which sets bit 4 and reloads only
+ * the logo. A null offer clears the texts and loads the default logo.
  */
 package ui.binding;
 
@@ -38,6 +39,12 @@
      * with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Logo height cap in pixels chosen by the host screen. Zero or less means the dimension
+     * resource decides.
+     */
+    private float mMaxLogoHeight = 0f;
 
     public OfferBannerBindingImpl(View _root, DataBindingComponent bindingComponent) {
         // Five slots filled from layout tags, with no includes and no id-only views.
@@ -83,9 +90,10 @@
         }
 
         offer = mOffer;
-        // Mask 3 covers bit 1 (offer set) and bit 2 (full invalidation). With a null offer every
-        // value stays null, so the texts are cleared.
-        if (((dirtyFlags & 3) != 0) && offer != null) {
+        // Mask 3 covers bit 1 (offer set) and bit 2 (full invalidation). Mask 7 adds bit 4 (logo
+        // height set), since reloading the logo needs the offer's logo as well. With a null offer
+        // every value stays null, so the texts are cleared.
+        if (((dirtyFlags & 7) != 0) && offer != null) {
             logoImageSource = offer.getLogoImage();
             NSDictionaryActions = logoImageSource;
             offerImageSource = offer.getBannerImage();
@@ -108,11 +116,17 @@
             TextViewBindingAdapter.setText(this.bodyText, offerBody);
 
             TextViewBindingAdapter.setText(this.titleText, offerTitle);
-
+        }
+
+        // A new logo height alone gets here without touching the banner image or the texts.
+        if ((dirtyFlags & 7) != 0) {
             ImageView imageView = this.logoImage;
-            // Resolved in pixels from the dimension resource and handed to ResizingImageTarget
-            // together with the view.
-            float maxLogoHeight = imageView.getResources().getDimension(R.dimen.points_campaign_banner_logo_max_height);
+            // In pixels, from the host screen if it set a height and from the dimension resource
+            // otherwise. Handed to ResizingImageTarget together with the view.
+            float customLogoHeight = mMaxLogoHeight;
+            float maxLogoHeight = customLogoHeight > 0
+                    ? customLogoHeight
+                    : imageView.getResources().getDimension(R.dimen.points_campaign_banner_logo_max_height);
             // Can be null, which is why the placeholder and error calls below are guarded.
             Drawable defaultIcon = AppCompatResources.getDrawable(this.logoImage.getContext(),
                     R.drawable.ic_default_campaign_logo);
@@ -154,8 +168,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still matches mask 3, so every view is rebound.
+            // Bit 2 alone still matches masks 3 and 7, so every view is rebound.
             mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Caps the logo height of this banner, in pixels, and reloads the logo with the new cap. Zero
+     * or less goes back to the dimension resource.
+     */
+    public final void setMaxLogoHeight(float maxLogoHeight) {
+        if (maxLogoHeight == this.mMaxLogoHeight) {
+            return;
+        }
+        this.mMaxLogoHeight = maxLogoHeight;
+        synchronized (this) {
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
